When a lesson field such as equipment or outcomes formats to blank text, the mapper returns that blank text as it is, so whatever displays it gets an empty line with nothing to explain it. Whoever builds the mapper should be able to give an optional text at construction, which is returned in place of a blank lesson field. Null, empty and whitespace-only results all count as blank. Mappers built the way they are today must return exactly what they return now, and the branches that do not format a lesson field should ignore the text.

The mapper's behaviour is fixed at construction by a branch number, and invoke switches on it. For branches 0 and 2 to 7 it does the same thing each time: cast the argument to Lesson, call mapLessonField, and hand back whatever string comes out. Nothing between that call and the return looks at the string, so a blank one goes straight to the caller. The constructor takes only the owner and the branch, so there is also no way to say what should appear instead.

Whether a given lesson produces blank text depends on the repository's formatters, which live elsewhere. A lesson with no equipment or no recovery sports probably formats to an empty string, but I do not need to know exactly which formatter does that. The mapper can judge the finished string, and that holds for all seven fields without relying on how any one of them is built.

The text belongs on the mapper and not in the repository. The repository is reached through the owner and is probably shared by several mappers, while the right wording differs by field: something like "No equipment" suits one branch and makes no sense for difficulty. Each mapper already stands for one field through its branch number, so one text per mapper gives exactly that granularity. It also keeps the wording with whoever builds the mapper, and this class gains no display text of its own.

I want the existing two-argument constructor to stay, because other code creates these mappers and must go on compiling. It can delegate to a three-argument one and pass null, with null meaning that no text was given. That gives a single place where the fields are assigned and super(1) is called. The new value goes into a public final field, blankFieldText, in the same manner as branch and owner, with a short comment stating what null means.

The substitution itself could sit inside mapLessonField, but that method is public and its job is to format a field. Anyone calling it directly probably wants the plain formatted string, so I would rather leave its result alone. A small private method, lessonFieldOrBlankText, can call it and then decide. If blankFieldText is null it returns the formatted text at once, untouched, including a null or an empty string. Only when a text was given does it check for blankness.

For that check I treat null, empty and whitespace-only strings alike, using trim().isEmpty() after a null test. On a screen the three look the same, so telling them apart would only surprise whoever supplied the text. A non-blank string is returned exactly as formatted: trim is used for the decision and its result is thrown away, so surrounding spaces in real text survive.

In invoke, seven separate cases carry the identical call, and every one of them has to go through the new method. Changing the call seven times would leave seven copies that must stay in step, and a missed one would be a field that silently ignores the text. Since the bodies are the same, I group the labels 0 and 2 to 7 over one body. Case 0 currently sits before case 1, so its label moves down to join the others. Order among distinct labels has no effect on which one a switch selects, and every case here ends in a break, so no branch starts or stops falling into another. Branches 1 and 8 keep their own bodies.

Take a mapper built with branch 3 and a lesson whose equipment formats to an empty string. Today invoke returns that empty string. With the two-argument constructor it still does, because blankFieldText is null. Built with "No equipment" as the third argument, invoke returns "No equipment". If the same mapper gets a lesson that formats to "Mat, Dumbbells", the result is "Mat, Dumbbells" both before and after, since the text is not blank.

A mapper for branch 1 or 8 can be given a text too, and it simply goes unused. I considered throwing for that combination, but the text is harmless there, and a constructor that rejects some branch numbers would be stricter than the present one, which accepts any int. The constructor comment says that those branches ignore it, and the class header gets a sentence on the substitution so that the overview stays complete.

Tests should pin the compatible side first: for each of branches 0 and 2 to 7, the two-argument constructor returns the formatter's string unchanged, blank ones included. Then, with a text supplied, null, empty and whitespace-only results should each give that text, on all seven branches so that a label dropped from the group is noticed. A value with leading or trailing spaces around real words should come back intact. Finally, mapLessonField called directly on a mapper with a text should still return the plain formatted result.

@@ -3,7 +3,8 @@
  * construction. invoke sends branches 0 and 2 to 7 through mapLessonField, which formats one
  * lesson field with the owner's repository; branch 1 maps featured tracks with the owner's
  * analytics, branch 8 formats a class's tags with the owner's classFormatter, and any other branch
- * returns the owner's valueProvider result as a DisplayValue.
+ * returns the owner's valueProvider result as a DisplayValue. A text given at construction stands
+ * in for a lesson field that formats to blank.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
      * Supplies the repository, analytics, classFormatter and valueProvider that the branches read.
      */
     public final ViewModelState owner;
+    /**
+     * Returned by invoke in place of a blank lesson field; null leaves blank fields as they are.
+     */
+    public final String blankFieldText;
 
  public FiitClubMapper(ViewModelState owner, int branch) {
+        this(owner, branch, null);
+    }
+
+    /**
+     * Takes the text to return in place of a blank lesson field. Branches that do not format a
+     * lesson field ignore it.
+     */
+    public FiitClubMapper(ViewModelState owner, int branch, String blankFieldText) {
         super(1);
         this.branch = branch;
         this.owner = owner;
+        this.blankFieldText = blankFieldText;
     }
 
 /**
@@ -86,16 +100,28 @@
         }
     }
 
+    /**
+     * Formats the branch's lesson field and puts blankFieldText in place of a blank result. When no
+     * such text was given, the result is returned as it is.
+     */
+    private String lessonFieldOrBlankText(Lesson lesson) {
+        String text = this.mapLessonField(lesson);
+        if (this.blankFieldText == null) {
+            return text;
+        }
+        // Null, empty and whitespace-only text all count as blank.
+        if (text == null || text.trim().isEmpty()) {
+            return this.blankFieldText;
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object second) {
         Object result;
         int branch = this.branch;
         ViewModelState owner = this.owner;
         switch (branch) {
-            case 0: {
-                result = this.mapLessonField((Lesson) second);
-                break;
-            }
             case 1: {
                 Lesson burn = (Lesson) second;
 
@@ -103,28 +129,14 @@
                 result = LessonDetailMapper.mapFeaturedTracks(burn, owner.analytics);
                 break;
             }
-            case 2: {
-                result = this.mapLessonField((Lesson) second);
-                break;
-            }
-            case 3: {
-                result = this.mapLessonField((Lesson) second);
-                break;
-            }
-            case 4: {
-                result = this.mapLessonField((Lesson) second);
-                break;
-            }
-            case 5: {
-                result = this.mapLessonField((Lesson) second);
-                break;
-            }
-            case 6: {
-                result = this.mapLessonField((Lesson) second);
-                break;
-            }
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
-                result = this.mapLessonField((Lesson) second);
+                result = this.lessonFieldOrBlankText((Lesson) second);
                 break;
             }
             case 8: {
